Every request made through the shared HTTP client is sent exactly once. A dropped connection, a timeout, or a brief 503 from the server goes straight to the listener's onFailure. This matters most for lookups such as the version check and the token fetch. Those are plain GETs and could safely be repeated.

Requests that do not change anything on the server (GET and HEAD) should be retried a few times, with a growing pause between tries, before the failure is reported. POST and other methods must still be sent only once. The listener must still receive exactly one callback on the main thread.

Right now `send` builds one `Call` from the shared client, enqueues it and maps whatever comes back straight to a single `deliver`. `onFailure` forwards the `IOException` untouched. `onResponse` reads the whole body and turns any status for which `isSuccessful()` is false into an `IOException` whose message is "HTTP <code> <url>: <body>". There is no second chance anywhere. One lost packet during the 30-second connect or read window, or one overloaded backend returning 503, ends as a user-visible failure. A moment later the same request would have worked.

Retrying is not safe for every request, and that shapes the design. `get` and `post` both funnel into `send`, and the header comment states why: the method already lives in the `Request`. So I will not key the retry decision off which entry point was used. If someone passes a POST through `get`, it must not be repeated. I will read `request.method()` instead and treat only GET and HEAD as idempotent. A POST whose reply was lost may already have stored a record or sent a message, so sending it twice could duplicate it. In the program the `get` callers build their requests with `createGetRequest`, while the many `RequestCenter` and `RecordHelper` calls go through `post` with `createPostRequest`. With this change the version check and the token request gain retries, and every POST behaves exactly as today.

Structurally, `send` keeps its signature and only computes a budget: `MAX_RETRIES` for idempotent requests and 0 for anything else. The enqueue logic moves into a new private method, `attempt`, which takes the remaining retries. `attempt` holds the existing callback almost unchanged. `retryLater` schedules the next `attempt` with one fewer retry left. Keeping the budget as a decreasing count avoids a separate attempt counter and makes the stop condition simply `retriesLeft > 0`.

Not every failure deserves a retry. On the transport side, any `IOException` in `onFailure` qualifies unless `call.isCanceled()` is true. A cancelled call means someone deliberately stopped it, and resurrecting it would defeat the cancel. On the HTTP side, I will retry 408, 429 and anything 500 or above. Those are the statuses where the same request can succeed later. A 400, 401 or 404 will fail identically on every try, so the existing comment's example still holds: a 404 fails at once with "HTTP 404 <url>: <body>".

The retry check in `onResponse` has to come before the body is read. If a retry is going to happen, the body of this reply never reaches anyone, so I close the response and schedule the next attempt without reading it. Once the budget is exhausted, `retriesLeft` is 0, the check is skipped, and the original path runs untouched. The last reply's body still ends up in the failure message, and the "Read whole before the status check" comment stays true. The `finally` that closes the response is unaffected, because the early return happens before the `try`. That early path closes the response itself.

For the pause I use linear backoff rather than exponential, since there are only two retries. The first waits `RETRY_DELAY_MS` (1000 ms) and the second waits twice that. The multiplier comes from `MAX_RETRIES - retriesLeft + 1`, which is 1 when two retries remain and 2 when one remains. To wait, I post a delayed `Runnable` to a `Handler` on the main looper. The file already uses that mechanism in `deliver`, and it avoids bringing in an executor that would need its own lifecycle. The runnable only calls `attempt`, which just enqueues on OkHttp's dispatcher, so nothing blocking ever runs on the main thread.

Here is one GET that gets 503 three times. Today the listener sees onFailure with an IOException "HTTP 503 <url>: <body>" after the first reply. With the new lines the first 503 is closed unread and a retry is scheduled 1000 ms later. The second 503 is handled the same way, with a 2000 ms wait. The third reply arrives with `retriesLeft` at 0, so it is turned into "HTTP 503 <url>: <body of the third reply>" and delivered once. If the second reply had been a 200 instead, the listener would get onSuccess with the parsed object and never learn there was a 503.

The same 503 on a POST gets a budget of 0 from `send`, so it fails after the first reply exactly as now. A GET answered with 404 is also delivered immediately, because 404 is not in `isRetryableStatus`.

There is a cost I accept. In the worst case a GET that keeps timing out now takes three full timeout periods plus 3 seconds of pauses before onFailure fires. That is the price of not reporting transient faults. It is also why the budget stays small and lives in one constant. Gson failures and empty bodies are not retried. They come from a successful reply, and repeating the request would most likely produce the same content.

The header comment and the class Javadoc both describe one send per request and need updating. The header should name the retry budget, the retried statuses and the fact that `attempt` now does the reading. The class comment should say that idempotent requests may be tried more than once. The "Each outcome … reaches the listener" promise in `deliver` still holds, because exactly one path per logical request reaches `deliver`.

A test with a mock server should pin down these cases. For a GET, queue 503, 503 and 200: it must reach onSuccess once after three server hits. For a GET, queue three 500s: it must reach onFailure once, with the third body in the message. A GET given a 404 must hit the server once. A POST given a 503 must hit the server once. A GET whose call is cancelled during a failure must not be re-sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a Request asynchronously on a shared OkHttp client and turns the reply into one callback
  * on the main thread. get and post both go to send, since the method is already in the Request.
- * send reads the body and decides success and the result object. deliver then posts the matching
- * listener call to the main looper.
+ * send gives GET and HEAD requests a small retry budget for network failures and for 408, 429 and
+ * 5xx replies; other methods are sent once. attempt reads the body and decides success and the
+ * result object. deliver then posts the matching listener call to the main looper.
  */
 package com.elvaza.im.okhttp.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs requests on OkHttp's threads and hands the parsed reply or the failure to the handle's
- * listener on the main thread.
+ * listener on the main thread. Idempotent requests may be tried more than once, but the listener
+ * still hears exactly one outcome.
  */
 public class CommonOkHttpClient {
 
@@ -36,6 +38,16 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * How many extra tries an idempotent request gets after its first one fails.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void get(Request request, DisposeDataHandle handle) {
         send(request, handle);
     }
@@ -45,14 +57,29 @@
     }
 
     private static void send(final Request request, final DisposeDataHandle handle) {
+        attempt(request, handle, isIdempotent(request) ? MAX_RETRIES : 0);
+    }
+
+    private static void attempt(final Request request, final DisposeDataHandle handle, final int retriesLeft) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose and is not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retryLater(request, handle, retriesLeft);
+                    return;
+                }
                 deliver(handle, false, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (retriesLeft > 0 && isRetryableStatus(response.code())) {
+                    // Nothing of this reply reaches the listener; only the last try's body does.
+                    response.close();
+                    retryLater(request, handle, retriesLeft);
+                    return;
+                }
                 Object result;
                 boolean ok = false;
                 try {
@@ -88,6 +115,34 @@
         });
     }
 
+    /**
+     * GET and HEAD change nothing on the server, so sending them again is safe. POST and the rest
+     * may already have taken effect when the reply is lost, so they are sent only once.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth another try; other 4xx
+     * replies would only fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void retryLater(final Request request, final DisposeDataHandle handle, final int retriesLeft) {
+        // First retry after RETRY_DELAY_MS, the second after twice that, and so on.
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(request, handle, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliver(final DisposeDataHandle handle, final boolean ok, final Object result) {
         // Each outcome, success or failure, reaches the listener on the main thread.
